The history test only checks one row tap: the seeded 2024年03月04日 row opening course 3 at section 14. Nothing checks that the row for the record posted moments earlier opens the course and section that were actually recorded. That row is the one built from live data. Please cover tapping today's row, without duplicating the long sign-in-and-record setup in a second test.

The single test does a lot before it looks at the history. It signs in as 小红, posts a 300-second record for section 3 through `RecordCourseModleImp`, and waits until the backend's `study_records` hold it. It then taps `rl_play_history` on the 我的 tab, checks the "学习轨迹" title extra, builds `MyHistoryActivity` from the started intent and takes `rv_list`. Only after that do the assertions on the list start. The one row tap targets index 2, a row that comes from seed data. The topmost row comes from the record the test itself just made, and nothing shows that it carries the right course id and section into `RecordCourseActivity`. If that row were wired to the wrong section, for example a neighbouring seeded one, the test would still pass.

I want a second test method rather than another tap at the end of the existing one. A course tap starts `RecordCourseActivity`, and `Wait.started` is then asked for that class. Tapping two rows in one test would leave it unclear which started intent each wait matches. A separate method also gets its own backend from `@Before`.

Copying the setup into the new test would repeat about twenty lines, including the anonymous `PostSectionRecordInterface`. So I turn that setup into a private helper, `openHistoryAfterRecording`. It keeps the same statements in the same order, including the title assertion and the wait for the kept record, and returns `history.findViewById(R.id.rv_list)`. The existing test then begins with `View list = openHistoryAfterRecording();` and keeps every later assertion unchanged. Its `list` stays a local that is never reassigned, so the `Wait.until` lambdas can still capture it.

The new test waits for the same four date headers before reading anything, since the list fills asynchronously. It then checks that the first date equals today's `yyyy年MM月dd日` string and that the first `tv_name` reads "已学50% 等式的性质". That pins the row to the section just recorded, not merely to whatever row is on top. After tapping `views(list, R.id.rl_item).get(0)`, it expects the intent to carry `id` 1 and `select_section_id` 3. This matches the existing comment that section 3 belongs to 等式的性质 in course 1. Index 0 lines up with the first date header for the same reason index 2 lines up with the third in the existing test: each day yields one `rl_item` row.

With the seeded data and a run on 2024年05月01日, `texts(list, R.id.tv_date)` gives 2024年05月01日, 2024年03月06日, 2024年03月04日, 2024年03月03日. The old test only ever taps position 2 and gets course 3 with section 14. The new test taps position 0 and should get course 1 with section 3. The progress text 已学50% comes from 300 + 301 of 1200 seconds, and the existing assertion list shows it at position 0 as well. No existing check is loosened. The first test keeps every assertion it had and only gets its setup from the helper.

@@ -71,8 +71,11 @@
         return found;
     }
 
-    @Test
-    public void theDaysStudiedShowTheirCoursesWithProgress_includingWhatACourseRecordedJustNow_andARowOpensItsCourse() {
+    /**
+     * Signs in as 小红, records 300 seconds of section 3 through the course screen's model, waits for the
+     * backend to keep it and opens 学习轨迹 from 我的; returns the history's list.
+     */
+    private View openHistoryAfterRecording() {
         // Signs in as 小红 by phone and password rather than as the default student.
         SignIn.as("13800000003", "xh123456");
         // 小红 watches the first 300 seconds of 等式的性质 (course 1): the course screen's own record of it.
@@ -98,7 +101,26 @@
         assertEquals("学习轨迹", open.getStringExtra("title"));
 
         MyHistoryActivity history = Robolectric.buildActivity(MyHistoryActivity.class, open).setup().get();
-        View list = history.findViewById(R.id.rv_list);
+        return history.findViewById(R.id.rv_list);
+    }
+
+    @Test
+    public void todaysRowOpensTheSectionJustRecorded() {
+        View list = openHistoryAfterRecording();
+        String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+        Wait.until("four days studied", () -> texts(list, R.id.tv_date).size() == 4);
+        // The first row is today's, holding the section 3 record of 等式的性质 (course 1) just posted.
+        assertEquals(today, texts(list, R.id.tv_date).get(0));
+        assertEquals("已学50% 等式的性质", texts(list, R.id.tv_name).get(0));
+        Views.tap(views(list, R.id.rl_item).get(0));
+        Intent course = Wait.started(RecordCourseActivity.class);
+        assertEquals(1, course.getIntExtra("id", 0));
+        assertEquals(3, course.getIntExtra("select_section_id", 0));
+    }
+
+    @Test
+    public void theDaysStudiedShowTheirCoursesWithProgress_includingWhatACourseRecordedJustNow_andARowOpensItsCourse() {
+        View list = openHistoryAfterRecording();
         // Formatted with the pattern the date headers show, since the new record lands on the day
         // the test runs.
         String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
